The notice list can end up showing the wrong notices when a pull-to-refresh overlaps a load-more that is still in flight. If the older load-more answers after the refresh has rebuilt the list, its page is appended to the fresh list. The user then sees page 1 followed by, say, page 3, with page 2 missing. A late failure from that old request can also mark the new list as failed.

Responses to requests sent before the latest refresh should be ignored. Only the current list should be updated or marked as failed.

Today every request from this screen goes through `loadNotices(page, requestTag)`, and every one carries the same `TAG`. `onRefreshData` asks for `FIRST_PAGE` and `onLoadMoreData` asks for the page the base class passes in. Whatever comes back is applied to the list without condition. A successful response calls `update(noticeInfo.data, page > FIRST_PAGE)`. A rejected response shows a toast and calls `updateFail()`, and a request error calls `updateFail()` without a toast. Nothing ties a response to the state of the list at the moment it arrives.

That is the weakness. The list has a lifetime, and a refresh ends one list and starts another. A load-more request sent for the old list can still be on the network when the user pulls to refresh. Two responses are then in flight, and their order of arrival is up to the network. If the refresh response lands first, the list is replaced with page 1. The late load-more response then passes `true` as the second argument to `update`, because its page is greater than `FIRST_PAGE`, and its notices are appended to the fresh list.

Here is a concrete case. The user has scrolled through two pages, so 20 notices are shown. Scrolling further sends a request for page 3 while the user pulls down. The refresh sends a request for page 1. Page 1 answers first and `update(page1, false)` leaves 10 notices. Then page 3 answers and `update(page3, true)` appends 10 more. The screen shows notices 1 to 10 and then 21 to 30, and page 2 is skipped. The base class probably also advances its own page counter from this, so the next load-more asks for the wrong page. The failure path is similar. If that stale page 3 request fails instead, `updateFail()` runs against a list that just loaded fine, and it probably shows a load-more error footer for no reason.

The fix I want is to stamp each request with the list it belongs to and drop responses for lists that no longer exist. I keep an `int` counter on the activity that every refresh increments before sending its request. `loadNotices` gains a `generation` parameter, captured as `final` by the callback. `onRefreshData` passes the freshly incremented value and `onLoadMoreData` passes the current value. When a response arrives, a small private helper compares the captured generation with the field. A mismatch means a refresh has started since the request was sent, and the response is dropped.

In the example above, page 3 is sent under generation 1 and the refresh bumps the counter to 2. Page 1 comes back with generation 2 and is applied as today, leaving 10 notices. Page 3 comes back with generation 1, the helper reports it outdated, and nothing reaches `update`, so the list stays at 10 correct notices. A stale failure is dropped the same way and `updateFail()` is not called.

The code hints at another approach: cancel by tag. Every request already carries `TAG`, so one could try to cancel in-flight requests when a refresh starts. Two things make that worse. This file does not talk to the HTTP layer directly; it only goes through `WalletApiRequests.getNoticeList`, so cancelling would mean reaching into a library the file does not use. And since all requests share one tag, cancelling by it would also kill the refresh itself if done at the wrong moment. A response already queued for delivery could still slip through as well. A per-request tag would not help either, because tags control cancellation, not whether a delivered result is applied. Checking the generation at the point of delivery covers every timing.

`dismissProgressDialog()` stays the first statement in both callbacks and runs for stale responses too. The dialog is only shown in `onCreate` for the first load. Dismissing it when any response arrives is what the code does today, and it is harmless, so I leave it alone. The staleness check comes right after it.

One behaviour that a user could notice does change. A rejected response from an outdated request no longer shows its toast. That message belongs to a list the user has already thrown away by refreshing, and showing it over a freshly loaded list would be confusing. Responses to current requests keep the toast and the `updateFail()` call exactly as before. I adjust the comment next to the failure path so it says that failure is reported only for requests of the current list. I also adjust the `onCreate` comment so it notes that the first load opens the first generation, since it runs through `onRefreshData`.

Some edge cases need a look. Two refreshes can overlap, for example a pull-to-refresh while the initial load from `onCreate` is still pending. The first is generation 1 and the second is generation 2, so only the second is applied and the list cannot flash back to an older page 1. A load-more sent after a refresh started but before it answered carries the new generation and is accepted. The base class probably prevents a load-more during a refresh anyway, but that still has to be checked. A dropped stale load-more might leave the base class's load-more state marked as loading. The refresh's own `update(..., false)` or `updateFail()` probably resets that state, since a refresh rebuilds the adapter, but this also needs checking.

Threading is simple. The callbacks are probably delivered on the main thread, as usual for this callback style, and `onRefreshData` and `onLoadMoreData` are driven by UI gestures on the same thread. A plain `int` field without `volatile` or atomics is therefore enough, and it matches the plainness of the rest of the class. The counter only grows during the activity's lifetime, so overflow is not a real concern.

Nothing outside the file has to change. The activity is still started by class from the home fragment and from the test, and its public overrides keep their signatures. `loadNotices` is private, so adding a parameter breaks no caller. The request itself is unchanged: same page, `PAGE_SIZE`, the `1` argument and `TAG`, so the server sees exactly what it sees today.

A test should pin the ordering case. Start the activity and let it load page 1 and page 2, then trigger a load-more for page 3 and hold its response. Pull to refresh, deliver the page 1 response, and only then deliver the held page 3 response. The adapter must hold exactly the page 1 notices. A second case should deliver a failure for the held request after the refresh succeeded and assert that `updateFail()` is not called and no toast appears. A third should check that a load-more sent after the refresh completed is still applied normally.

@@ -42,6 +42,13 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * Incremented on every refresh. Each list request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has started is dropped instead of being merged
+     * into the list that the refresh is rebuilding.
+     */
+    private int listGeneration = 0;
+
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
@@ -54,7 +61,7 @@
         titleBar.setOnTitleBarClickListener(this);
         showProgressDialog();
         // The first load runs through the same path as a pull-to-refresh, so it always starts from
-        // page 1.
+        // page 1 and opens the first list generation.
         onRefreshData();
     }
 
@@ -74,12 +81,14 @@
 
     @Override
     public void onRefreshData() {
-        loadNotices(FIRST_PAGE, TAG);
+        // A refresh starts a new list, so anything still in flight for the old one is outdated.
+        listGeneration++;
+        loadNotices(FIRST_PAGE, listGeneration, TAG);
     }
 
     @Override
     public void onLoadMoreData(int currentPage) {
-        loadNotices(currentPage, TAG);
+        loadNotices(currentPage, listGeneration, TAG);
     }
 
     @Override
@@ -109,12 +118,18 @@
     }
 
     //加载公告列表
-    private void loadNotices(final int page, String requestTag) {
-        // Asks for PAGE_SIZE, that is 10, notices from the given page.
+    private void loadNotices(final int page, final int generation, String requestTag) {
+        // Asks for PAGE_SIZE, that is 10, notices from the given page. The generation is the value
+        // of listGeneration when the request was sent.
         WalletApiRequests.getNoticeList(page, PAGE_SIZE, 1, requestTag, new ResultCallback() {
             @Override
             public void onSuccess(BaseEntity rsp, Object requestTag, JsonCallback callback) {
                 dismissProgressDialog();
+                if (isOutdated(generation)) {
+                    // A refresh has started since this request was sent; its own response rebuilds
+                    // the list, so this page must not be merged into it.
+                    return;
+                }
                 if (rsp.isSuccess()) {
                     NoticeInfo noticeInfo = (NoticeInfo) rsp;
                     // The second argument is true only for pages after the first: a refresh of
@@ -123,7 +138,7 @@
                 } else {
                     ToastUtils.showToast(rsp.getMsg());
                     // Failure is reported to the base class both here, on a rejected response, and
-                    // in onError, on a request error.
+                    // in onError, on a request error, but only for requests of the current list.
                     updateFail();
                 }
             }
@@ -131,8 +146,19 @@
             @Override
             public void onError(Exception e, Response response, Object requestTag, JsonCallback callback) {
                 dismissProgressDialog();
+                if (isOutdated(generation)) {
+                    // The failed request belonged to a list that a later refresh has replaced.
+                    return;
+                }
                 updateFail();
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a list that a later refresh has replaced.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 }
